When a MATCH_PARENT widget is pinned to its parent, the end edge is placed at the parent's size minus the end margin with no check against the start edge. If the two margins on an axis add up to more than the parent's width or height, the end lands before the start. The solver then gets crossed anchors and the widget gets a negative span. Instead, the widget should collapse to an empty span at its start margin on that axis. Layouts whose margins are tight for a small parent should then behave sensibly.

Today the horizontal pass pins `mLeft` to `widget.mLeft.mMargin` and `mRight` to `parent.getWidth() - widget.mRight.mMargin`. It feeds both values to `system.addEquality` and then hands the pair to `setHorizontalDimension`. The vertical pass does the same with `mTop`, `mBottom` and `parent.getHeight()`. Neither pass compares the end with the start. The only thing that keeps the end after the start is the assumption that the margins fit inside the parent. Nothing in this method enforces that assumption.

When the margins do not fit, the numbers go wrong quickly. With a width of 400 and margins 16 and 24, the span is 16..376, as the comment says. With a width of 30 and the same margins, `endVal` is 30 - 24 = 6. The solver is then told that the right anchor sits at 6 while the left anchor sits at 16, and `setHorizontalDimension(16, 6)` probably stores a width of -10. Vertically, a height of 40 with margins 30 and 20 gives top 30 and bottom 20, which is inverted in the same way. A small parent or large margins is an ordinary layout, not a misuse, so this needs to hold up.

The fix I want is to hold the end anchor at the start anchor whenever the plain subtraction would put it earlier. The span becomes empty rather than negative. For width 30 with margins 16 and 24, the horizontal pass then yields 16..16. For the height example it yields 30..30. When the margins fit, `Math.max(start, size - endMargin)` returns exactly the value computed today, so every layout that works now still gets the same equalities and dimensions. The 400-wide example stays at 16..376, and the 800-high example with margins 0 and 50 stays at 0..750.

I considered other options. One is to shrink both margins proportionally. Another is to skip pinning the axis and leave it at UNKNOWN. Shrinking invents a policy the rest of the code does not suggest, and it moves the start anchor away from the margin that the vertical pass also uses to place the baseline. Skipping the axis would change which widgets get a resolution of 2, and callers probably depend on a MATCH_PARENT widget in a non-wrapping parent always being resolved here. Keeping the start at its margin and collapsing the end is the least surprising choice. It changes nothing for well-formed input.

Both axes need the same rule, so I will put the clamp in one small private static helper, `pinnedEnd(start, size, endMargin)`, next to `hasFlag`. Each axis then calls it instead of repeating the arithmetic. That keeps the two passes symmetric and gives a test a single function to aim at. The horizontal and vertical comments get a sentence with a collapsed example, and the file's header comment gains a line saying that an over-margined axis ends up empty. Otherwise those comments would describe only the fitting case.

There are edge cases. The baseline is still computed as `startVal2 + widget.getBaselineDistance()`, which depends only on the top value. The clamp never moves the top, so the baseline equality is untouched, including the case where visibility is GONE. Margins that sum exactly to the parent's size already give an empty span today, and the helper returns the same value for them. The resolution flags, the order of `createObjectVariable` calls, and the early reset to UNKNOWN all stay as they are. `visitedFlags` and `hasFlag` are not affected.

A test should build a non-wrapping parent with width 30, a MATCH_PARENT child with left and right margins 16 and 24, and check that both horizontal anchors resolve to 16 with a width of 0. The same test run with width 400 should still give 16 and 376. A vertical case with height 40 and margins 30 and 20 should give top and bottom both at 30. It should also check that a positive baseline distance still places the baseline at 30 plus that distance.

@@ -1,8 +1,9 @@
 /*
  * Pins MATCH_PARENT widgets straight to their parent's edges in the constraint solver and stores
  * the resulting span on the widget. Each axis is handled on its own, and only when the parent does
- * not wrap content on that axis; an axis left unpinned keeps an UNKNOWN resolution. A bit-mask
- * test helper sits alongside.
+ * not wrap content on that axis; an axis left unpinned keeps an UNKNOWN resolution. When the two
+ * margins on an axis add up to more than the parent's size, the end anchor is held at the start
+ * anchor so the span is empty rather than inverted. A bit-mask test helper sits alongside.
  */
 package app.launcher;
 
@@ -21,10 +22,11 @@
         widget.mVerticalResolution = ConstraintWidget.UNKNOWN;
         var wrapContent = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // Left sits at its margin and right at parent width minus the right margin; e.g. width 400
-        // with margins 16 and 24 gives the span 16..376.
+        // with margins 16 and 24 gives the span 16..376. When the margins do not fit, right is held
+        // at left: width 30 with the same margins gives 16..16 instead of the inverted 16..6.
         if (parent.mListDimensionBehaviors[0] != wrapContent && widget.mListDimensionBehaviors[0] == matchParent) {
             int startVal = widget.mLeft.mMargin;
-            int endVal = parent.getWidth() - widget.mRight.mMargin;
+            int endVal = pinnedEnd(startVal, parent.getWidth(), widget.mRight.mMargin);
             // Solver variables for both anchors must exist before getSolverVariable can be used in
             // the equalities.
             system.createObjectVariable(widget.mLeft);
@@ -35,10 +37,11 @@
             widget.setHorizontalDimension(startVal, endVal);
         }
         // Same as the horizontal pass but with top, bottom and parent height; e.g. height 800 with
-        // margins 0 and 50 pins top at 0 and bottom at 750.
+        // margins 0 and 50 pins top at 0 and bottom at 750. Bottom is likewise never placed above
+        // top: height 40 with margins 30 and 20 pins both at 30 instead of bottom at 20.
         if (parent.mListDimensionBehaviors[1] != wrapContent && widget.mListDimensionBehaviors[1] == matchParent) {
             int startVal2 = widget.mTop.mMargin;
-            int endVal2 = parent.getHeight() - widget.mBottom.mMargin;
+            int endVal2 = pinnedEnd(startVal2, parent.getHeight(), widget.mBottom.mMargin);
             system.createObjectVariable(widget.mTop);
             system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.getSolverVariable(), startVal2);
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Returns where the end anchor of a pinned axis sits: size minus endMargin, but never before
+     * start, so a widget whose margins exceed the parent's size gets an empty span instead of a
+     * negative one. For example, pinnedEnd(16, 400, 24) is 376 and pinnedEnd(16, 30, 24) is 16.
+     */
+    private static int pinnedEnd(int start, int size, int endMargin) {
+        return Math.max(start, size - endMargin);
+    }
+
+    /**
      * Returns true only when every bit of flag is set in flags. For example, hasFlag(6, 2) is true and
      * hasFlag(6, 3) is false; a flag of 0 always returns true.
      */
